When a route does not open the expected extension, the event model just returns null and leaves no trace. Nothing shows whether the event had no extensions at all, whether the route was matched by name or by bundle URL, or which names and URLs it was compared against. The event picker's ordering is also silent: events without a start date are quietly moved to the end. We want logcat output that shows how a route was resolved, or why it was not, and which events lost their place for lack of a start date. Results must stay exactly as they are now.

resolveRouteToExtension has three ways of returning null, and none of them says anything. It returns null when mExtensions is null or the route is null, both in one combined check. It also returns null after the loop when no extension matched. A caller gets the same null in every case. The caller then probably concludes that the route is not an extension route. That is a reasonable result, but it cannot be debugged from a device log.

The matching rule makes this worse. byName is true only when the host is "extensions" and there is a first path segment. So "dd://extensions" with no path falls back to comparing bundle URLs against the whole route. That route will almost never match, and the fallback is easy to miss when reading a report.

I split the combined early check into two checks, each with its own warning. The null-extensions check runs first and names the event id and the route. The null-route check follows and names the event id. When both values are null, only the first warning is logged. Either way, null is returned as before, so callers see no difference.

After byName is computed, a debug line records the route and the event id. It also records the mode. In name mode it shows the first path segment. In URL mode it shows the route's part before "#", which is exactly what the loop compares. The line ends with the number of extensions.

On a match, a debug line names the extension that was picked. When the loop finishes without a match, a warning lists the candidates in the same form the loop compared them: names in name mode, and bundle URLs cut at "#" in URL mode. Listing them is safe. Reaching that point means every extension passed through getName().equalsIgnoreCase or substringBefore(getUrl(), "#").equals without throwing, so the values are non-null for the mode in use.

I considered logging only the final null and leaving out the candidates. But the question whenever a route fails is "what did it compare against?", and only the candidate list answers that. I also kept the comparison exactly as it is. Logging is all this task asks for, so the NullPointerException on an extension with a null name stays as it is today.

Here is an example. Take event "E1" with extensions named "Schedule" and "Maps", and the route "dd://extensions/agenda". Today the result is null with no output. With the new code the result is still null. The log shows "Resolving route dd://extensions/agenda for event E1 by name agenda among 2 extensions", followed by a warning that ends with "candidates: [Schedule, Maps]". For "dd://extensions", the debug line says "by bundle URL dd://extensions", which makes the fallback visible at once.

For sortEventsByStartDate, the comparator puts undated events last. After sorting, I collect the ids of events whose getStartDate() is null. If there are any, I log them in one debug line. The list order and the stability of Collections.sort are untouched.

All of this needs android.util.Log and a private TAG constant, because the file logs nothing today. The file already depends on the Android platform through Uri, so Log adds no new library. One point still has to be checked. Plain JVM tests that call sortEventsByStartDate now reach an Android call, so they will probably need the same Robolectric or default-values setup that the route tests need for Uri. Tests should confirm three things: the same extension or null comes back for a name route, a URL route with a fragment, a host-only route and a null extensions list; the sort order of {t2, none, t1} is still {t1, t2, none}; and nothing new is thrown.

@@ -6,6 +6,7 @@
 package me.welretor.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +23,7 @@
  */
 public class Admin extends BaseModel {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "Admin";
 
     @SerializedName("Id")
     private String mId;
@@ -87,22 +89,41 @@
      * (without its "#" part) for an http(s) "#plugin" route; null when none matches.
      */
     public Extension resolveRouteToExtension(String route) {
-        if (mExtensions == null || route == null) {
+        if (mExtensions == null) {
+            Log.w(TAG, "Event " + mId + " has no extensions; cannot resolve route " + route);
+            return null;
+        }
+        if (route == null) {
+            Log.w(TAG, "Cannot resolve a null route for event " + mId);
             return null;
         }
         Uri uri = Uri.parse(route);
         // byName needs both the extensions host and a first path segment; with the host but no
         // path, the route falls back to bundle URL matching against the whole route.
         boolean byName = "extensions".equalsIgnoreCase(uri.getHost()) && !uri.getPathSegments().isEmpty();
+        Log.d(TAG, "Resolving route " + route + " for event " + mId + " by "
+                + (byName ? "name " + uri.getPathSegments().get(0) : "bundle URL " + StringUtils.substringBefore(route, "#"))
+                + " among " + mExtensions.size() + " extensions");
         for (Extension extension : mExtensions) {
             // The first match in list order wins. Names compare ignoring case, URLs exactly;
             // substringBefore returns the whole string when there is no "#", so a bundle URL
             // without a fragment matches a route equal to it up to its "#".
             if (byName ? extension.getName().equalsIgnoreCase(uri.getPathSegments().get(0))
                     : StringUtils.substringBefore(extension.getUrl(), "#").equals(StringUtils.substringBefore(route, "#"))) {
+                Log.d(TAG, "Route " + route + " resolved to extension " + extension.getName() + " of event " + mId);
                 return extension;
             }
         }
+        // Every extension was compared without throwing, so the values listed here are non-null.
+        StringBuilder candidates = new StringBuilder();
+        for (Extension extension : mExtensions) {
+            if (candidates.length() > 0) {
+                candidates.append(", ");
+            }
+            candidates.append(byName ? extension.getName() : StringUtils.substringBefore(extension.getUrl(), "#"));
+        }
+        Log.w(TAG, "No extension of event " + mId + " matches route " + route + " by "
+                + (byName ? "name" : "bundle URL") + "; candidates: [" + candidates + "]");
         return null;
     }
 
@@ -124,5 +145,14 @@
                 return first.compareTo(second);
             }
         });
+        StringBuilder undated = new StringBuilder();
+        for (Admin event : events) {
+            if (event.getStartDate() == null) {
+                undated.append(undated.length() > 0 ? ", " : "").append(event.getId());
+            }
+        }
+        if (undated.length() > 0) {
+            Log.d(TAG, "Events without a start date, sorted last: [" + undated + "]");
+        }
     }
 }
